Speed and Slowness have no effect on how fast a player steers during a jump. The procedure works out a value for each effect, but the horizontal motion it sets ignores both, so a player with Speed II and a player with Slowness II steer exactly alike from the same stored speed. We want air steering during the held jump to get 20% faster per level of Speed and 15% slower per level of Slowness, never reversing direction. Jumps without either effect must feel as they do now, and the speed saved between ticks must not drift.

The gap shows up when I compare two places in the procedure. Near the top it fills speedlevel with 0.2 times the amplifier plus one, and slownesslevel with -0.15 times the amplifier plus one. Further down, AirDragX and AirDragZ are built from actual_JumpingVelocity, modifier_JumpingVelocity and the rotated input, and neither effect value appears in that product. The work of reading the effects is done, and then the steering takes no notice of it.

A concrete case makes it plain. Take a saved speed of 0.5, a modifier of 1, yaw 0 and forward-only input. The present lines give AirDragX 0 and AirDragZ 0.5. Give the player Speed at amplifier 1 and speedlevel becomes 0.4, yet AirDragZ is still 0.5. Give them Slowness at amplifier 1 and slownesslevel becomes -0.3, and AirDragZ is again 0.5.

The existing numbers tell me what shape the fix should have. A share of 0.2 up and 0.15 down per level reads naturally as a percentage of the base speed, and it matches how the game itself treats these two effects on walking speed. So I treat them as a multiplier on the saved speed, not as an amount added to it. Adding 0.4 blocks per tick to a base of 0.5 would nearly double a slow jump while hardly touching a fast one, which is not what a player expects from a potion.

The factor I want is one, plus 0.2 per Speed level, minus 0.15 per Slowness level. For the example above, Speed at amplifier 1 gives 1.4 and AirDragZ becomes 0.7. Slowness at amplifier 0 gives 0.85 and AirDragZ becomes 0.425. With both effects at amplifier 0 the shares add up to 1.05, so the result is about 0.525. Summing the shares keeps the two effects in one simple formula; multiplying two separate factors would give 1.02 here, a difference too small to justify the extra step.

High Slowness needs care. At amplifier 6 the level is 7, the penalty is 1.05, and the raw factor is -0.05. Multiplied into the steering, that would push the player gently backwards while they hold forward. I therefore put a floor of 0 under the factor, so a very slow player gets no horizontal steering at all instead of reversed steering. I do not add a ceiling: a very strong Speed effect is something a server operator asks for deliberately, and no value in these lines suggests a sensible limit.

Where the factor is applied matters more than the formula. The tempting spot is actual_JumpingVelocity itself, right after the levels are read. That would be wrong, because this variable is copied into _jumpingVelocity, which becomes ForwardAirDrag when a jump ends and, by the class comment's account of state being written back together, also goes into the stored velocities. The comment on the launch speed says that the saved JumpingVelocity is kept during a jump, so a factor folded in there would be applied to its own result on the next tick.

With Speed at amplifier 1 that compounding would be dramatic. A saved 0.5 becomes 0.7 on the first tick, 0.98 on the second and about 1.37 on the third, all within one held jump. Slowness would decay towards nothing in the same way. Applying the factor only while computing AirDragX and AirDragZ keeps the saved speed at 0.5 throughout, and the motion is a fresh product of base and factor every time. I want a comment beside the copy into _jumpingVelocity to say so, since a later reader could easily move the factor there.

There is one consequence I accept. ForwardAirDrag keeps receiving the plain speed when the jump ends, just as it does not include the water modifier today. Whatever reads it probably governs the rest of the flight, and whether that code should honour the effects as well is a separate question that still has to be checked. Scaling the value here would risk applying the effects twice if that code already does it.

The same caution applies to the incoming speed. The comment names GroundSpeed, or Stored_SpinDashSpeed while rolling, as the source of the launch speed. If the code that maintains either of these already raises it for Speed, this change would count the effect a second time. Nothing in the steering lines settles that, so it has to be checked before merging. Both sources are scaled alike, so a rolling launch gets the same percentage as a running one.

For reading the effects I turn the two near-identical blocks into one small helper that returns amplifier plus one, or 0 when the entity lacks the effect or is not a LivingEntity. It asks m_21023_ first, as the present code does, before going through m_21124_ to the amplifier, so the lookup is no less safe than before. speedlevel and slownesslevel then hold real levels, which is what their names say, and the shares of 0.2 and 0.15 move to named constants next to the floor. The helper takes the effect as a parameter, so MobEffect has to be imported alongside MobEffects.

The levels are read on each call, so an effect that begins or runs out in mid-air counts from that tick. That makes one existing comment untrue: it says air speed stays fixed for the whole jump. What stays fixed is the saved base speed, while the factors on top of it may change, and I reword the comment to say that. The class comment also describes steering at a stored speed, so it should mention the scaling, and the worked example beside the rotation has to state that it assumes no effects.

Players without either effect must notice nothing. Both levels are then 0 and the factor is exactly 1. Because the product is still evaluated from left to right, with speed times modifier first, multiplying by 1 before the rotated input leaves AirDragX and AirDragZ equal to their present values. The vertical side is separate: trueJumpPower is built from DefaultJumpPower, modifer_JumpForce and jumpboostlevel, so jump height does not change with Speed or Slowness.

The public execute keeps its signature, and the new pieces are private, so any caller compiles as before. What a caller does notice is the different horizontal motion when one of the two effects is active, which is the purpose. The water modifier still applies and simply multiplies with the effect factor, so Speed helps in water in the same proportion as it does in air.

A test should hold the base case steady first: speed 0.5, modifier 1, yaw 0, forward-only and no effects give AirDragZ 0.5. It should then pin 0.7 for Speed at amplifier 1, 0.425 for Slowness at amplifier 0, and exactly 0 for Slowness at amplifier 6, allowing a small tolerance on the fractional values. The most valuable check runs several held airborne ticks with Speed active and asserts that JumpingVelocity still reads 0.5 at the end, because that is the property a careless rearrangement would break.

@@ -2,7 +2,9 @@
  * Runs a variable-height jump at the end of each player tick, and also through the public execute.
  * While the jump key stays held in the air within a short window of 5 ticks (8 when m_20069_ is
  * true), it sets vertical motion to a fixed jump power. If a movement key is held, it also steers
- * horizontal motion toward the input direction at a stored speed. All state lives in the
+ * horizontal motion toward the input direction at a stored speed, made faster by the Speed effect
+ * and slower by Slowness. Those effects scale only the motion of the current tick, never the
+ * stored speed itself. All state lives in the
  * PLAYER_VARIABLES capability: key flags, the jump timer, the velocities and the jump flags are
  * read at the start, adjusted by the ground and non_jumpables checks, and written back together at
  * the end. Nothing happens unless MomentumCheckProcedure accepts the entity.
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class VariableJumpingProcedure {
+	/**
+	 * Share of the saved jump speed that each level of the Speed effect adds to air steering. A
+	 * level is amplifier + 1, so amplifier 0 already adds one share.
+	 */
+	private static final double SPEED_BONUS_PER_LEVEL = 0.2D;
+	/**
+	 * Share of the saved jump speed that each level of the Slowness effect takes away from air
+	 * steering, with levels counted in the same way.
+	 */
+	private static final double SLOWNESS_PENALTY_PER_LEVEL = 0.15D;
+	/**
+	 * Lowest factor the two effects can reach. Without this floor, Slowness at amplifier 6 would
+	 * give 1 - 7 * 0.15 = -0.05 and steer the player against the held direction.
+	 */
+	private static final double MIN_EFFECT_SPEED_FACTOR = 0.0D;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase; filtering to END makes the logic
@@ -43,6 +62,27 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the level of an effect, counted as amplifier + 1, or 0 when the entity does not have
+	 * the effect or is not a LivingEntity.
+	 */
+	private static double effectLevel(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(effect)) {
+			return _entity.m_21124_(effect).m_19564_() + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Combines the Speed and Slowness levels into one factor for the horizontal jump speed. The
+	 * shares are summed before they are applied: level 1 of both gives 1 + 0.2 - 0.15 = 1.05. With
+	 * both levels at 0 the factor is exactly 1, so a jump without effects is not altered.
+	 */
+	private static double effectSpeedFactor(double speedLevel, double slownessLevel) {
+		double factor = 1.0D + speedLevel * SPEED_BONUS_PER_LEVEL - slownessLevel * SLOWNESS_PENALTY_PER_LEVEL;
+		return Math.max(MIN_EFFECT_SPEED_FACTOR, factor);
 	}
 
 	/**
@@ -113,15 +153,15 @@
 			} else {
 				modifier_JumpingVelocity = 1;
 			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19596_)) {
-				speedlevel = (0.2) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1);
-			}
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19597_)) {
-				slownesslevel = (-0.15) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1);
-			}
+			// Both hold plain levels (0 without the effect), not speeds. They are read again on
+			// every tick, so an effect that starts or runs out in mid-air changes the steering
+			// from that tick on.
+			speedlevel = effectLevel(entity, MobEffects.f_19596_);
+			slownesslevel = effectLevel(entity, MobEffects.f_19597_);
 			// Before a jump starts, the launch speed follows GroundSpeed, or Stored_SpinDashSpeed
-			// while Is_Rolling. During a jump the JumpingVelocity saved earlier is kept, so air
-			// speed stays fixed for the whole jump.
+			// while Is_Rolling. During a jump the JumpingVelocity saved earlier is kept, so the
+			// base air speed stays fixed for the whole jump; only the water and effect factors
+			// applied on top of it can change between ticks.
 			if (!IsJumping) {
 				actual_JumpingVelocity = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).GroundSpeed;
 				if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_Rolling) {
@@ -153,10 +193,12 @@
 						strafevalue = strafevalue / length;
 					}
 					// Rotates the normalized (forward, strafe) pair by the adjusted yaw and scales
-					// it. For example, speed 0.5, modifier 1, yaw 0 and forward-only input give
-					// AirDragX 0 and AirDragZ 0.5.
-					AirDragX = actual_JumpingVelocity * modifier_JumpingVelocity * (forwardvalue * Math.cos(Math.toRadians(YawToRadians)) - strafevalue * Math.sin(Math.toRadians(YawToRadians)));
-					AirDragZ = actual_JumpingVelocity * modifier_JumpingVelocity * (forwardvalue * Math.sin(Math.toRadians(YawToRadians)) + strafevalue * Math.cos(Math.toRadians(YawToRadians)));
+					// it by the saved speed, the water modifier and the Speed/Slowness factor. For
+					// example, speed 0.5, modifier 1, no effects, yaw 0 and forward-only input give
+					// AirDragX 0 and AirDragZ 0.5; Speed at amplifier 1 raises AirDragZ to 0.7.
+					double steeringSpeed = actual_JumpingVelocity * modifier_JumpingVelocity * effectSpeedFactor(speedlevel, slownesslevel);
+					AirDragX = steeringSpeed * (forwardvalue * Math.cos(Math.toRadians(YawToRadians)) - strafevalue * Math.sin(Math.toRadians(YawToRadians)));
+					AirDragZ = steeringSpeed * (forwardvalue * Math.sin(Math.toRadians(YawToRadians)) + strafevalue * Math.cos(Math.toRadians(YawToRadians)));
 					// Example: JumpForce 0.5 with m_20069_ true and Jump Boost amplifier 0 gives
 					// 0.5 - 0.07 + 0.1 = 0.53, which doubles to 1.06 under MIRACLE_FORM.
 					trueJumpPower = (DefaultJumpPower + modifer_JumpForce + (jumpboostlevel * 0.1));
@@ -218,7 +260,9 @@
 				});
 			}
 			// Lambdas may capture only effectively final locals, and actual_JumpingVelocity is
-			// reassigned above, so it is copied here.
+			// reassigned above, so it is copied here. The copy leaves out the Speed/Slowness
+			// factor on purpose: it is written back to the capability and read again on the next
+			// tick, so a scaled value would compound for as long as the jump lasts.
 			final double _jumpingVelocity = actual_JumpingVelocity;
 			// A jump ends when the window is used up or jump is released; the launch velocity
 			// becomes ForwardAirDrag and the timer restarts at 0.
